When a wait in the shared test helpers runs out, the test fails with nothing but "condition not reached", or with a NullPointerException when a screen started nothing or has no list. The failure does not say which toast was expected, which toast appeared instead, how many items the paged list held, what its footer said, or which rows were on screen. Each such failure has to be reproduced before anyone can tell what went wrong. The helpers should fail with a message that names what was awaited and what was actually there. Existing calls keep working unchanged.

Nearly every test in the suite goes through waitFor. It idles the main looper up to 500 times, sleeping 20 ms between rounds, then idles once more and calls assertTrue with the fixed text "condition not reached". toast, nextPageAfterDrop and row all rely on it, and so do many direct callers with their own lambdas. Because the message is fixed, a failed toast check, a failed footer check and a missing row all produce the same line. The stack trace shows which helper failed, but it does not show the state of the screen when the wait gave up.

The problem comes from how waitFor is built. It only takes a BooleanSupplier, which returns a single bit. By the time the assertion fires, the information that would explain the failure is gone: the latest toast text, the adapter's item count, the footer's text, the texts of the laid-out rows. The helpers know exactly what they compare against. For example, toast compares ShadowToast.getTextOfLatestToast() to the expected text. But they have no way to pass that state into the failure message.

My plan is a second waitFor that also takes a Supplier<String>. It describes the state, and it is asked only if the condition still fails after the last idle. It has to be lazy, because the state worth reporting is the state at timeout, not at the time of the call. The description can also be costly or only meaningful on failure, such as walking every row's views. So the new overload checks the condition once more and calls fail with the description only when the condition is false. That replaces the static assertTrue import with fail. assertTrue is used nowhere else in the helpers.

The one-argument waitFor stays and delegates with the same "condition not reached" text. Direct callers keep compiling and keep their current message: AuthenticationTest waiting for a started activity, HomeTest counting notices, MyTabTest comparing a card number, RewardsTest comparing an amount. The two overloads differ in arity, so a single lambda argument can only match the old one. I considered a plain String description instead of a supplier. It would be simpler, but a string built at call time cannot include the text present at timeout, and that is the whole point.

toast then reports both sides. A small helper turns the latest toast into either "no toast was shown" or a quoted text. Robolectric's ShadowToast returns null when no toast has been shown, and I don't want "null" appearing as if it were a toast text. Take CollegeTest calling toast("服务器异常(500)") while the latest toast is the network-down text. Today that fails with "condition not reached". Afterwards it fails with: expected toast "服务器异常(500)", but the latest toast said "网络异常,请检查网络后重试". offline needs no change of its own. Its check goes through toast, so a dropped connection that never produced the toast now shows what appeared instead.

nextPageAfterDrop waits three times, and each wait gets its own description. The first wait is for the first page plus the footer. On failure it states the expected total, rows plus one, and the actual state: either no adapter or the item count. DuoKaTest and PlansTest pass 20 rows. A list that stopped at eleven items now fails with "expected 21 items (20 rows and the footer), the list has 11 items". The second and third waits check the footer's text. On failure they name the text that was awaited and what row `rows` shows at that moment.

To report the footer I split footerSays. A private lookup returns the footer's TextView, or null while the row is not laid out. footerSays keeps its package-private signature and its result: false when the view holder is missing, otherwise an exact comparison of the text. A describing helper uses the same lookup to say either that the row is not laid out or what it says. These are two different failures. A footer scrolled out of reach calls for a different fix than a footer showing the wrong message, so the description must keep them apart.

next currently reads getNextStartedActivity and goes straight to intent.getComponent(). When the screen started nothing, the test dies with a NullPointerException inside the helper, which looks like a bug in the helper. An assertNotNull placed before the existing assertEquals turns that into "X started no screen, expected Y", using the simple class names. When an activity was started, the behaviour does not change: the same class-name assertEquals runs, and the same buildActivity and setup follow.

row has two weak points. The first is that it looks up R.id.recyclerView and uses the result inside the wait without checking it. On a screen without that id, the first evaluation of the condition throws a NullPointerException inside the lambda. An assertNotNull naming the activity's class catches that before any waiting happens.

The second weak point is that when no row contains the text, the failure gives no hint of what the rows did contain. A typo, a changed label and a row beyond the first screen all look identical. The new description lists the texts of every laid-out child, one bracketed group per row. It collects them by walking the child's views and taking the non-empty text of each TextView it finds. When no child is laid out, it says so instead of printing an empty string. findViewsWithText matches case-insensitively on contained text, so the listing shows exactly what that search ran over. The measure and layout to 1080 by 1920 inside the condition stay as they are, so the rows listed are the rows that were searched.

The walk needs ViewGroup, which is a new import alongside View. The Supplier import goes next to BooleanSupplier. The static imports gain assertNotNull and fail and lose assertTrue. Nothing else in the file calls new library code. ArrayList, TextView and RecyclerView are already imported.

I also have to check for regressions. A description must never throw, because it only runs when a test is already failing. Covering a real failure with a NullPointerException from the message would be worse than the current state. Every describing helper therefore guards the null cases it can meet: no adapter, footer not laid out, no toast, no children. The condition is evaluated once more before fail, just as assertTrue evaluated it before. A condition that turns true during the last idle still passes. The javadoc of waitFor must describe the new overload, and the old one keeps its own comment.

To pin this down, a test could call toast with text that is never shown and assert that the AssertionError message contains both the expected text and "no toast was shown". Another test could call row on a list whose rows hold other text and assert that the message lists those texts. A third could call next on a screen that started nothing and expect an assertion failure instead of a NullPointerException. Passing tests behave exactly as before, so the real question is only whether the failures become readable.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +66,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the test fails with what
+     * the state describes at that moment (the text shown, the rows laid out), not just that it failed.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -72,7 +83,9 @@
             }
         }
         idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(state.get());
+        }
     }
 
     public static void idle() {
@@ -80,7 +93,14 @@
     }
 
     public static void toast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "expected toast \"" + expected + "\", but " + latestToast(),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text, quoted, or that none was shown, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast said \"" + text + "\"";
     }
 
     /** Runs the action with the network down, as on a dropped connection, until the app says so. */
@@ -100,25 +120,50 @@
 
     /** Scrolls a paged list of `rows` rows to its footer while the network is down; the footer says the page failed, and a tap on it asks again and ends the list. */
     public static void nextPageAfterDrop(RecyclerView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1);
+        waitFor(() -> "expected " + (rows + 1) + " items (" + rows + " rows and the footer), the list has "
+                        + itemCount(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1);
         offline(() -> {
             list.scrollToPosition(rows);
             idle();
         });
-        waitFor(() -> footerSays(list, rows, "加载失败，点击重试"));
+        waitFor(() -> "expected the footer to say \"加载失败，点击重试\" after the dropped page, but "
+                        + footerState(list, rows),
+                () -> footerSays(list, rows, "加载失败，点击重试"));
         list.findViewHolderForAdapterPosition(rows).itemView.performClick();
-        waitFor(() -> footerSays(list, rows, "没有更多数据"));
+        waitFor(() -> "expected the footer to say \"没有更多数据\" after the retry, but " + footerState(list, rows),
+                () -> footerSays(list, rows, "没有更多数据"));
+    }
+
+    /** The list's item count, or that it has no adapter yet, for failure messages. */
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 
     /** Whether the list's row at the position is laid out and shows the text (the load-more footer). */
     static boolean footerSays(RecyclerView list, int position, String text) {
-        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
-        return footer != null && text.equals(((TextView) footer.itemView).getText().toString());
+        TextView footer = footer(list, position);
+        return footer != null && text.equals(footer.getText().toString());
+    }
+
+    /** The list's row at the position as the footer's text view, or null while it is not laid out. */
+    private static TextView footer(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) holder.itemView;
+    }
+
+    /** What the footer at the position shows now, for failure messages. */
+    private static String footerState(RecyclerView list, int position) {
+        TextView footer = footer(list, position);
+        return footer == null ? "row " + position + " is not laid out"
+                : "it says \"" + footer.getText() + "\"";
     }
 
     /** Opens the screen that the given one started, which must be of that type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -126,8 +171,9 @@
     /** Waits for the list's rows and returns the row that shows the text. */
     public static View row(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list", list);
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "no row shows \"" + text + "\"; the rows show " + rowTexts(list), () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -141,4 +187,29 @@
         });
         return found[0];
     }
+
+    /** The texts of the list's laid-out rows, one bracket per row, for failure messages. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<String> row = new ArrayList<>();
+            collectTexts(list.getChildAt(i), row);
+            texts.append(row);
+        }
+        return texts.length() == 0 ? "nothing (no rows laid out)" : texts.toString();
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
